The only test that runs the generator against a modified item scheme, the one for a minimum of zero, repeats its copy, replace, generate and read-back steps inline. Adding a second variant would mean copying that block again. The replacement is also silent: if the scheme text changes, it matches nothing, and the test quietly runs against the unmodified scheme. I want variants of the item scheme to be one-liners that fail loudly when the text to replace is not in the scheme. I also want a case showing that a non-zero custom minimum is what the generated getter returns.

Today `rangeStartingAtZeroKeepsTheGetterItsSetterCalls` creates a folder from the `TemporaryFolder` rule and reads `item_scheme.txt` from `DIRECTORY_PATH`. It swaps `minimum_value_attribute_2=10` for `minimum_value_attribute_2=0` with `String.replace`, writes the result, runs `GenerateClassFromScheme` on that folder and reads `Item.java` back as UTF-8. It then checks that the generated setter calls `getMinimumValueAttributePrice()` and that the getter returns 0. That block is the whole recipe for testing a scheme variant. Any further variant would have to repeat all five steps.

The weak spot is `String.replace`. When the target text is absent, it returns the input unchanged and reports nothing. If `item_scheme.txt` ever stops containing `minimum_value_attribute_2=10` exactly, the test generates from the stock scheme. It then passes or fails for reasons unrelated to its name. The zero case would probably fail on `return 0;` in that situation, so the drift is at least noticed there. A variant whose expected output happens to resemble the default would not fail. It would just stop testing anything.

I plan a private helper that takes the replacements as varargs: original, replacement, original, replacement. It reads the stock item scheme and asserts, for each pair, that the original text is present, naming the missing text in the message. It applies the replacement, writes the copy into a fresh temporary folder, generates, and returns the contents of `Item.java`. An odd number of arguments is a mistake in the test itself, so I reject it with an `IllegalArgumentException`. Every call gets its own `folder.newFolder()`, so variants in one test cannot overwrite each other's output. I considered a single from/to pair instead of varargs. Later cases will probably want to change a minimum and a maximum together, though, and the loop costs nothing.

With the helper, the zero test shrinks to one call followed by its two existing assertions, which stay word for word. I add a sibling case that sets the minimum to 25. It asserts the same setter guard and that the getter body is `return 25;`. For the zero case, the input line `minimum_value_attribute_2=0` should still give `public int getMinimumValueAttributePrice() {\nreturn 0;`. For the new case, `minimum_value_attribute_2=25` should give the same header followed by `return 25;`. The zero test only shows that zero is not dropped. The new one shows the configured number actually reaches the getter, and does not merely come out as either the stock 10 or zero. That relies on the generator formatting non-zero minimums the same way it formats zero. The existing assertion's shape strongly suggests this, but a run still has to confirm it.

I leave `generateClassTest` alone. It generates against the whole resource directory and may well exercise more scheme files than the item one. Moving it into a temporary folder holding only the item scheme could quietly narrow what it covers. Its two assertions also stay untouched. Nothing I do loosens an existing check. The helper's presence assertion makes both variant tests stricter than before.

The class Javadoc is already wrong: it claims the tests have no assertions and fail only when `generateClass` throws. Since I am adding another class of test, I rewrite it. `generateClassTest` works in `src/test/resources/schemeClass`. The variant tests copy `item_scheme.txt` into a temporary folder, apply replacements and generate `Item.java` from that copy.

Everything the helper uses is already in the file: `FileUtils.readFileToString` and `writeStringToFile` with `StandardCharsets.UTF_8`, the `folder` rule, `Assert`, and the generator constructor taking a directory path. No import changes. A caveat carries over unchanged: matching `minimum_value_attribute_2=10` would also hit a longer value such as `=100`. The stock scheme apparently holds 10, so both the old and new behaviour rewrite exactly that line.

@@ -15,8 +15,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The scheme is read from src/test/resources/schemeClass under the working directory. The test has
- * no assertions and fails only if generateClass throws, for example an IOException.
+ * generateClassTest reads the scheme from src/test/resources/schemeClass under the working directory
+ * and generates the classes there. The other tests copy item_scheme.txt into a temporary folder,
+ * apply text replacements to the copy and generate Item.java from it; a replacement whose original
+ * text is not in the scheme fails the test instead of being ignored.
  */
 public class GenerateClassFromSchemeTest {
 	/*Variable que almacena el directorio del fichero teniendo encuenta cualquier ordenador*/
@@ -51,13 +53,37 @@
 
 	@Test
 	public void rangeStartingAtZeroKeepsTheGetterItsSetterCalls() throws IOException{
-		File dir = folder.newFolder();
-		File scheme = new File(dir, "item_scheme.txt");
-		FileUtils.writeStringToFile(scheme, FileUtils.readFileToString(new File(DIRECTORY_PATH, "item_scheme.txt"), StandardCharsets.UTF_8)
-				.replace("minimum_value_attribute_2=10", "minimum_value_attribute_2=0"), StandardCharsets.UTF_8);
-		new GenerateClassFromScheme(dir.getPath()).generateClass();
-		String javaClass = FileUtils.readFileToString(new File(dir, "Item.java"), StandardCharsets.UTF_8);
+		String javaClass = generateItemClass("minimum_value_attribute_2=10", "minimum_value_attribute_2=0");
 		Assert.assertTrue(javaClass.contains("if (getMinimumValueAttributePrice() <= price"));
 		Assert.assertTrue(javaClass.contains("public int getMinimumValueAttributePrice() {\nreturn 0;"));
 	}
+
+	@Test
+	public void customMinimumIsReturnedByTheGetterItsSetterCalls() throws IOException{
+		String javaClass = generateItemClass("minimum_value_attribute_2=10", "minimum_value_attribute_2=25");
+		Assert.assertTrue(javaClass.contains("if (getMinimumValueAttributePrice() <= price"));
+		Assert.assertTrue(javaClass.contains("public int getMinimumValueAttributePrice() {\nreturn 25;"));
+	}
+
+	/**
+	 * Copia el esquema de item a una carpeta temporal aplicando los reemplazos indicados
+	 * (pares texto original, texto nuevo), genera la clase alli y devuelve su codigo fuente
+	 * @param replacements - Pares de texto original y texto que lo sustituye
+	 * @return El contenido de Item.java generado
+	 * @throws IOException - En caso de fallo leyendo o generando el esquema
+	 */
+	private String generateItemClass(String... replacements) throws IOException{
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements must come in pairs");
+		}
+		String content = FileUtils.readFileToString(new File(DIRECTORY_PATH, "item_scheme.txt"), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			Assert.assertTrue("Scheme does not contain " + replacements[i], content.contains(replacements[i]));
+			content = content.replace(replacements[i], replacements[i + 1]);
+		}
+		File dir = folder.newFolder();
+		FileUtils.writeStringToFile(new File(dir, "item_scheme.txt"), content, StandardCharsets.UTF_8);
+		new GenerateClassFromScheme(dir.getPath()).generateClass();
+		return FileUtils.readFileToString(new File(dir, "Item.java"), StandardCharsets.UTF_8);
+	}
 }
